Rows of square items do not survive vertical scrolling. Each time a row is bound again, its items are shuffled afresh and the strip jumps back to its start, so a user who scrolls down and returns finds different squares in front of them and has lost their place. The shuffle also reorders the category's own contents, which the click callbacks then hand on.

Within one screen, a row whose contents have not changed should come back in the same order and at the same sideways position. The category's contents should keep the order they arrived in. The row with id -1 stays unshuffled.

The cause sits in `onBind`. It takes `category.contents` directly as `items` and calls `Collections.shuffle(items)` on it whenever the row id is null or anything but -1. Binding is not a one-time event in a recycling list: it happens again whenever the row comes back into view through a recycled holder, or when the outer adapter is notified. So the random order, which should be a decision about the row, is really a decision about each bind. The sideways position is lost the same way, because each bind also installs a new layout manager and nothing carries the old position over.

There is a second effect. `items` is the same list object as the category's contents, so the shuffle rewrites the model. Both click listeners pass that `category` to `onCategoryClick`, so whatever opens next receives contents in the order of the latest bind. Shuffling a copy fixes that, and the copy is needed anyway if the displayed order is to be remembered.

Where to keep the remembered state is the main choice. A field on the holder alone is not enough, since the holder that showed a row is not necessarily the one that shows it next. A shuffle seeded from the row id would give a stable order with no storage, but it does nothing for the scroll position. The `RecycledViewPool` is already passed in and shared between holders, and it probably lives as long as the screen does. I therefore keep a `WeakHashMap` from pool to a map of row states, so the states can go once the pool is no longer referenced. The states hold only `Content` objects and a saved layout state, neither of which should point back to the pool.

Within a pool, the key is `item.id`. That id can be null, and several rows could have a null id, so the key alone cannot be trusted. Each state also keeps a snapshot of the contents it was built from, and it is reused only if the current list has the same size and the very same objects in the same places. I compare by identity because I do not want to depend on how `Content` defines equality: a refreshed object that merely counts as equal must not leave a stale one on display. Colliding rows then replace each other's state and fall back to today's fresh shuffle and start position, which is harmless.

Take a row with id 7 and contents A, B, C, D. Today a first bind may leave the list as C, A, D, B, and a second may turn it into B, D, A, C, with the strip at its start and the category itself reordered both times. With the new code the first bind may show C, A, D, B from a copy while the category still reads A, B, C, D. If the user moves the strip so that D leads, the second bind shows C, A, D, B again with D leading. For id -1 the strip shows A, B, C, D both times, and its position is restored too.

The position has to be saved before the row is bound elsewhere, so waiting until this holder's next bind would be too late. A scroll listener registered once per holder saves the layout manager's state whenever the strip becomes idle. A `RecyclerView` stops its scroll when it is detached, so a row that leaves the screen in mid-fling reports idle as well.

A rebind without a detach needs care. If the strip is still flinging, swapping the layout manager would stop it at a moment when the adapter has already been cleared. So `onBind` calls `stopScroll()` first, while the previous row's state and layout manager are still in place, and then sets `rowState` to null. The new state is assigned only at the end, once the new layout manager is installed and its saved position restored. A row without a usable category simply leaves `rowState` null, and the listener does nothing.

One thing still has to be checked: `MultipleSquaresRowAdapter` receives both the items and the category. If it uses a position from one list to index into the other, the two orders no longer coincide. It probably works from the items it is given, but that is worth confirming.

Tests should bind the same row through two holders that share a pool and expect an equal item order, an untouched `category.contents` and the same first visible item after a scroll. They should also show that replacing or growing the contents discards the old state, that a different pool starts afresh, and that id -1 keeps the arrival order.

@@ -1,12 +1,15 @@
 /*
  * Binds one layout row into a titled strip of square items that scrolls sideways. onBind sets the
- * capitalized title and takes the contents of the first category's content_category. It shuffles
- * them unless the row id is -1, then hands them to a MultipleSquaresRowAdapter. The title and the
+ * capitalized title and takes the contents of the first category's content_category. A copy of
+ * them, shuffled unless the row id is -1, goes to a MultipleSquaresRowAdapter. The order and the
+ * sideways position are remembered per row and RecycledViewPool, so a row that is bound again with
+ * the same contents looks as it was left. The title and the
  * more button both report that category through onCategoryClick. Each bind installs a new
  * horizontal LinearLayoutManager and the RecycledViewPool passed in, which other holders share.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
+import java.util.WeakHashMap
 import org.apache.commons.text.WordUtils
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.bisonabiso.internal.threadUnsafeLazy
@@ -38,6 +42,20 @@
      */
     lateinit var layoutManager: LinearLayoutManager
 
+    /** State of the row on display, or null while no category is bound. */
+    private var rowState: RowState? = null
+
+    init {
+        // Another holder may show this row next, so the position is saved as soon as the strip rests.
+        multiple_items_container.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowState?.let { it.scroll = layoutManager.onSaveInstanceState() }
+                }
+            }
+        })
+    }
+
     override fun onBind(item: LayoutRow) {
         super.onBind(item)
         group_title.text = WordUtils.capitalize(item.name)
@@ -46,6 +64,10 @@
             group_title.typeface = ResourcesCompat.getFont(itemView.context, R.font.nunito_extrabold)
         }
 
+        // Ends a running fling while the previous row's state can still record its position.
+        multiple_items_container.stopScroll()
+        rowState = null
+
         // Rows with no categories, or whose first category has no content_category, keep no title
         // clicks or adapter from an earlier bind.
         multiple_items_container.adapter = null
@@ -53,14 +75,9 @@
         moreButton.setOnClickListener(null)
         if (!item.categories.isNullOrEmpty()) {
             item.categories?.getOrNull(0)?.content_category?.let { category ->
-                val items: ArrayList<Content> = category.contents
+                val state = stateFor(item, category.contents)
 
-                // Every row except the one with id -1 shows its items in random order
-                if (item.id == null || item.id != -1) {
-                    Collections.shuffle(items)
-                }
-
-                val adapter = MultipleSquaresRowAdapter(items, category, isKidsMode, listener)
+                val adapter = MultipleSquaresRowAdapter(state.items, category, isKidsMode, listener)
                 // A null row type is passed on as an empty string.
                 group_title.setOnClickListener { listener.onCategoryClick(category, item.type ?: "") }
                 moreButton.setOnClickListener { listener.onCategoryClick(category, item.type ?: "") }
@@ -74,7 +91,36 @@
                 multiple_items_container.setHasFixedSize(true)
                 // Sharing one pool lets item views inflated for one row be reused by another.
                 multiple_items_container.setRecycledViewPool(viewPool)
+
+                state.scroll?.let { layoutManager.onRestoreInstanceState(it) }
+                rowState = state
             }
         }
     }
+
+    /** Returns the remembered state of the row, or a new one if its contents have changed. */
+    private fun stateFor(item: LayoutRow, contents: ArrayList<Content>): RowState {
+        val states = statesByPool.getOrPut(viewPool) { HashMap() }
+        states[item.id]?.let { if (it.isFor(contents)) return it }
+
+        val items = ArrayList(contents)
+        // Every row except the one with id -1 shows its items in random order
+        if (item.id == null || item.id != -1) {
+            Collections.shuffle(items)
+        }
+        return RowState(ArrayList(contents), items).also { states[item.id] = it }
+    }
+
+    /** Display order and sideways position of one row; source is a snapshot of its contents. */
+    private class RowState(private val source: List<Content>, val items: ArrayList<Content>) {
+        var scroll: Parcelable? = null
+
+        fun isFor(contents: List<Content>): Boolean =
+            source.size == contents.size && source.indices.all { source[it] === contents[it] }
+    }
+
+    private companion object {
+        // Weak keys let the states go together with the pool they belong to.
+        val statesByPool = WeakHashMap<RecyclerView.RecycledViewPool, HashMap<Int?, RowState>>()
+    }
 }
